The chat model can page in older history, but it cannot take a message that is sent or received while the conversation is open. Callers have to change the list directly, which can break the oldest-first order or show the same message twice when it comes back with a new status. Messages should go into their place by time, and a message already held should be replaced.

The model holds one list, `messages`, kept oldest first. Today it changes in only a few ways. `initMessages` fills it with the newest page. `loadMoreMessages` puts an older page in front with `addAll(0, older)` on the main thread. `removeMessage` drops every entry whose msgId matches. Nothing lets a live message in. The presenters and the adapter work from `getMessages()`, so the only way to show a new message is to call `add` on that list. That puts it at the end whatever its time is. A message that is re-delivered, or whose send status changes, also ends up as a second row with the same msgId.

I want one method, `addMessage(SGMessage)`, that does the right thing. It first looks for a held message with the same msgId. If there is one, it replaces it in place with `set` and returns that index, so an adapter can refresh that one row. If there is none, it walks back from the end while the previous message's `getTime()` is strictly greater than the new one's, and inserts there. The strict comparison puts a message after any others with the same time, which keeps arrival order for ties. Most live messages are the newest, so the walk usually stops at once, and scanning from the end is cheaper than a binary search that would need its own tie rule. The method returns the position, because a RecyclerView-style adapter needs exactly that for `notifyItemInserted` or `notifyItemChanged`. I put the msgId lookup in a small private `indexOf`. I leave `removeMessage` as it is, because it deliberately removes every match and rewriting it is not part of this task.

Edge cases. With an empty list, the new message goes to position 0. A message older than everything held goes to position 0, in front of the loaded history. That is acceptable, though a later `loadMoreMessages` then pages from `messages.get(0).getTime()`, so the next page starts before that one time and can skip held-back history between it and the oldest loaded message. A replacement keeps its old position even if the new object carries a different time. I accept this because status updates keep their send time. Like `loadMoreMessages`, the method must run on the main thread, since the adapter reads the same list. The class comment says only that messages are loaded a page at a time, so I extend it to cover live arrivals.

Take messages with times 100, 200 and 300. Today a caller appending a message at 250 gets 100, 200, 300, 250. With the new method it lands at position 2: 100, 200, 250, 300. A new message at 300 stops at once, because 300 > 300 is false, so it goes to position 3 after the existing one. If the message at 200 comes again with the same msgId, today it becomes a fourth row. Now it replaces index 1, and the method returns 1.

A test should cover insertion in the middle, at the front and at the end. It should cover a tie on equal times, replacement by msgId with an unchanged size, and the empty list, checking both the returned position and the resulting order.

@@ -15,7 +15,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The messages of one conversation, loaded from the IM service a page at a time, oldest first.
+ * The messages of one conversation, loaded from the IM service a page at a time, oldest first,
+ * together with those sent or received while it is open.
  */
 public class ChatModel {
 
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Puts a message sent or received while the conversation is open into place by its time,
+     * after any message of the same time; a message already held under the same msgId is
+     * replaced where it stands, so a resent or updated message shows once. Call on the main thread.
+     *
+     * @return the position the message now has
+     */
+    public int addMessage(SGMessage message) {
+        int held = indexOf(message.getMsgId());
+        if (held >= 0) {
+            messages.set(held, message);
+            return held;
+        }
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getTime() > message.getTime()) {
+            position--;
+        }
+        messages.add(position, message);
+        return position;
+    }
+
+    private int indexOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onSuccess();
 
